On the phone check screen, the get-code button does not always match the phone number field. Enter a valid 11-character number, clear the field, and the button stays blue and tappable, but tapping it does nothing and gives no message. It is also tappable before anything is typed, and the end of the countdown turns it on without looking at the field. If two code replies arrive close together, their countdowns run side by side and the first to finish unlocks everything early. The button should be active only for a valid number with no countdown running.

The get-code button has one sensible rule: it is live when the phone field holds a number that can be sent a code, and grey otherwise. The present code knows that rule, but applies it in only one branch of the phone field's text watcher. Everywhere else the button is either left as it was or forced into a state without asking the field.

The clearest failure is in the watcher. When the text is null or has length 0, it hides clearPhoneIcon and does nothing to yzmButton. Only the final else, for non-empty text, checks for 11 trimmed characters and AppUtils.isPhoneNumber and sets clickability, colour and background. So the one edit that most obviously invalidates the number, emptying it, is the one that leaves the button untouched.

Take 13800000000 as input, assuming isPhoneNumber accepts it. After the last digit the button is clickable with btn_yzm_shap and the blue text colour. Tapping the clear icon sets the text to null, the watcher sees length 0, and today the button keeps all three. A tap then reaches the tv_yzm case, where the empty check fails and nothing happens, not even a toast. With the rule run on every change, the trimmed number is empty, its length is not 11, and the button turns unclickable with text_color02 and btn_yzm_shap_. Deleting one digit instead, leaving 1380000000, already greys the button today and still does.

The second gap is at the start. initViews calls setOnClickListener on yzmButton, and on Android that call itself makes a view clickable. Until the first edit nothing corrects this, so the button accepts taps over an empty field whatever its layout says. Applying the rule straight after the listener is attached closes that, and phoneInput has already been looked up by then. The order matters: doing it before setOnClickListener would be undone by that very call.

The third is ResendTimer.onFinish. It sets the button clickable and blue outright, on the stated ground that the field still holds the number that was checked. That holds for the countdown itself, since the field is locked, but not for the time between the tap and the reply. If the user empties the field in that gap, the countdown starts over an empty field and ends by offering a blue button that does nothing. Once onFinish asks the same rule, the label still becomes "重新获取", but the button is live only if the number qualifies.

The countdown needs one more correction, because the rule is only as good as the lock it depends on. Each API_USER_GET_YZM reply assigns a new ResendTimer to resendTimer without stopping the one already there. Suppose two taps get through before the first reply, and the replies come 3 seconds apart. Both timers run for 90 seconds. The earlier one finishes at 90 seconds, enables the phone field and makes the button clickable, while the later one still has about 3 seconds to go and keeps writing its "s后重发" label and grey style over a button that now accepts taps. Cancelling the previous timer before creating the next leaves a single countdown, and the unlock comes 90 seconds after the latest reply. CountDownTimer.cancel does not call onFinish, so replacing a timer does not briefly unlock anything.

For the shape of the fix, I could add three button calls to each empty branch of the watcher, but that makes another copy of the grey styling and does nothing for the start or for onFinish. Making the tap handler show a toast for a bad number would explain the dead button without correcting it. One private method, updateYzmButton, that reads the field and sets all three properties is smaller to reason about, and the watcher, initViews and onFinish can all call it. The styling for the two outcomes moves there unchanged.

That method must not fight the countdown. While it runs, the phone field is disabled and the timer's ticks own the button's label and colours. I use phoneInput.isEnabled() as the sign: if the field is locked, the method returns at once. That avoids a separate flag that could drift from the lock. It does impose an order on onFinish, which has to enable the field before it asks for the button state, so I say so in the comment there.

Some things deliberately stay put. The watcher still drops yzmToken on every change, still shows or hides the clear icon by the length of the text, and still ends by calling updateNextButton. The checks in the tv_yzm case remain as a second line of defence. Its comment credits the text watcher with keeping the button unclickable, which will no longer be the whole story, so it should name the method instead.

There are also helpers in app.ca.mine that reach the button through getSendCodeButton and set its clickability and their own drawables from a text watcher. The accessor and refreshButtonState keep their signatures, so that code compiles and behaves as before. Whether that watcher is ever attached alongside this activity's own still has to be checked; if it is, the one that runs last probably decides the look, which is already so today.

On tests, I would pin the button's clickability in a few situations: on opening with an empty field, after a valid number, after clearing it, and after shortening it to 10 characters. Surrounding spaces deserve a case too, since the number is trimmed before its length is taken, so " 13800000000 " should count as valid exactly as it does now.

The countdown needs two more. One delivers a reply with a valid number in the field, lets the timer finish, and expects an enabled field and a live "重新获取" button; the same run with an emptied field should end with that label on an unclickable button. The other delivers two replies and checks that the field stays locked when the first countdown would have ended, unlocking only when the second one does.

@@ -98,6 +98,11 @@
                 ResponesGetYzmData bean = (ResponesGetYzmData) response.body;
                 yzmToken = bean.getDATA();
                 //开始计时
+                // A reply can arrive while an earlier countdown is still running; only the latest
+                // one may drive yzmButton and unlock the phone field.
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
                 resendTimer = new ResendTimer(90 * 1000,
                         1 * 1000);
                 // 90 000 ms in 1 000 ms ticks; the phone field and its clear icon stay locked
@@ -227,8 +232,7 @@
                 break;
             case R.id.tv_yzm:
                 // An empty number, or one that is not 11 characters, does nothing here and shows
-                // no toast; the phone text watcher normally keeps this button unclickable in those
-                // cases.
+                // no toast; updateYzmButton normally keeps this button unclickable in those cases.
                 if (!TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
                     if (phoneInput.getText().toString().trim().length() != 11) {
                         return;
@@ -394,6 +398,9 @@
 
         yzmButton = (TextView) findViewById(R.id.tv_yzm);
         yzmButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state for the still empty phone
+        // field has to be applied after it.
+        updateYzmButton();
 
         nextButton = (TextView) findViewById(R.id.tv_next);
         nextButton.setOnClickListener(this);
@@ -431,28 +438,17 @@
                                       int count) {
                 // A changed number needs a new code for that number.
                 yzmToken = null;
-                // The clear icon shows for any non-empty text. The code button becomes clickable
-                // and blue only for exactly 11 trimmed characters that AppUtils.isPhoneNumber
-                // accepts; for example, 10 digits leave it grey and unclickable.
+                // The clear icon shows for any non-empty text.
                 if (s == null) {
                     clearPhoneIcon.setVisibility(View.GONE);
                 } else if (s.length() == 0) {
                     clearPhoneIcon.setVisibility(View.GONE);
                 } else {
                     clearPhoneIcon.setVisibility(View.VISIBLE);
-                    if (phoneInput.getText().toString().trim().length() == 11 &&
-                            AppUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-                        yzmButton.setClickable(true);
-                        yzmButton.setBackgroundResource(R.drawable.btn_yzm_shap);
-                        yzmButton.setTextColor(getResources()
-                                .getColor(R.color.text_color_blue_big));
-                    } else {
-                        yzmButton.setClickable(false);
-                        yzmButton.setTextColor(getResources()
-                                .getColor(R.color.text_color02));
-                        yzmButton.setBackgroundResource(R.drawable.btn_yzm_shap_);
-                    }
-                }
+                }
+
+                // Runs for an emptied field too, so clearing the number also greys the code button.
+                updateYzmButton();
 
                 // Every edit of either field refreshes the next button.
                 updateNextButton();
@@ -491,6 +487,29 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the code button from the number now in the phone field. It becomes clickable and blue
+     * only for exactly 11 trimmed characters that AppUtils.isPhoneNumber accepts; an empty field
+     * or 10 digits, for example, leave it grey and unclickable.
+     */
+    private void updateYzmButton() {
+        // The phone field is disabled only during the resend countdown, and ResendTimer drives the
+        // button until that ends.
+        if (!phoneInput.isEnabled()) return;
+        String number = phoneInput.getText().toString().trim();
+        if (number.length() == 11 && AppUtils.isPhoneNumber(number)) {
+            yzmButton.setClickable(true);
+            yzmButton.setBackgroundResource(R.drawable.btn_yzm_shap);
+            yzmButton.setTextColor(getResources()
+                    .getColor(R.color.text_color_blue_big));
+        } else {
+            yzmButton.setClickable(false);
+            yzmButton.setTextColor(getResources()
+                    .getColor(R.color.text_color02));
+            yzmButton.setBackgroundResource(R.drawable.btn_yzm_shap_);
+        }
     }
 
     public void updateNextButton() {
@@ -522,16 +541,13 @@
 
         @Override
         public void onFinish() {
-            // Unlocks the phone field and its clear icon and offers "重新获取". The field could not
-            // change during the countdown, so it still holds the number that was checked before
-            // the code was sent.
+            // Unlocks the phone field and its clear icon and offers "重新获取". The field has to be
+            // enabled before updateYzmButton runs, which leaves the button alone while the field
+            // is locked and otherwise turns it on only for a valid number.
             phoneInput.setEnabled(true);
             clearPhoneIcon.setEnabled(true);
-            yzmButton.setClickable(true);
             yzmButton.setText("重新获取");
-            yzmButton.setBackgroundResource(R.drawable.btn_yzm_shap);
-            yzmButton.setTextColor(getResources()
-                    .getColor(R.color.text_color_blue_big));
+            updateYzmButton();
         }
 
         @Override
